A callback built through the general constructors with its captured values in the wrong order is accepted silently. It only breaks with a ClassCastException when something finally invokes it, far from the code that got the order wrong. For a rarely used action that can be long after the screen was built. Such a mistake should surface where the callback is created, still as a ClassCastException, with a message saying which kind and slot are wrong, what type was needed and what arrived. Null values must stay accepted, and correctly built callbacks must behave as they do today.

The class keeps four captured values in fields typed as plain Object, and a kind number decides what each one means. Its own header states the consequence: each case casts the slots back to the types it expects, so a slot order mismatch fails with a ClassCastException only at invoke time. That sentence describes a weakness rather than a design goal, and it is the thing I want to change.

The cause sits in the two general constructors. One takes an Object, two MutableState values, another Object and an int; the other takes four Objects and an int. The compiler can say almost nothing about such a call. Both also scatter their parameters: the first puts its leading object into arg1 and its first state into arg0, while the second puts its last object into arg0. A caller has to know the constructor's order and the kind's expectations together, and nothing confirms the combination.

Take media seeking, kind 9. It needs a MutableState in arg0, an ExoPlayer in arg1, another MutableState in arg2 and a SupportWatch in arg3. Suppose someone passes the watch first and the player last. Under the present lines arg1 receives the watch, arg3 receives the player, and construction succeeds. The failure waits for the first seek, and the stack trace then starts at the invocation and not at the line with the swapped arguments.

With the check in place the same call throws while the object is being built. The slots are looked at from arg0 to arg3, arg0 holds a state and passes, and arg1 is the first to fail. The message begins with "kind 9 (media seeking) needs androidx.media3.exoplayer.ExoPlayer in arg1 but got" and ends with the class name of the watch. The trace now runs through the constructor to its caller, which is where the fix belongs.

A correct call is unaffected. The live screen builds its seek callback as player, vlcStarted, retry.vlcPlayer, watch and 9. That lands the player in arg1, the first state in arg0, the second in arg2 and the watch in arg3, which is what the kind 9 entry asks for, the player presumably being an ExoPlayer. Every comparison passes, the fields hold what they hold today, and no conversion or wrapping happens on the way.

I considered leaving the constructors alone and only improving the error raised at invocation. That would give a clearer text, but it would still arrive late and from the wrong place, and a callback that nobody triggers during testing would still hide its mistake. Timing is the larger half of the problem, so the check has to run during construction.

Another route is one typed creation method per kind, which would let the compiler catch most mistakes. It is attractive, but it helps only once every caller has moved over, and the general constructors would have to remain until then. A runtime check inside those constructors covers all present callers without asking them to change anything. The two ideas do not conflict, and typed creation can still come later.

The expected types go into a single switch on the kind, listing four classes per kind in field order from arg0 to arg3. I choose field order over constructor order because the two general constructors disagree with each other, while the fields are the one arrangement both end up with. It also means a single table serves both, called once all the final fields are assigned, so the helper never reads an unset slot.

Null needs care. Casting null succeeds in Java, so a null slot passes its cast today, and some kinds probably rely on that for optional values. A plain isInstance test would turn null away, since it returns false for null. I therefore test for null first and let it through. Whether a null is actually usable remains a question for the callback itself, exactly as now, and I do not want this check to acquire opinions about it.

Unknown kind numbers are the other compatibility point. The last branch of the dispatch is reached for any kind outside 0 to 10 and registers a player listener. Rejecting unfamiliar numbers would be stricter than today, so the table has a default entry with the types that branch needs. A kind of 11 and a kind of 40 are treated alike, and the message prints the number actually passed in, not a normalised one.

I keep ClassCastException as the exception type. It is what a mismatch already produces, it describes the fault accurately, and anything that recognises it keeps recognising it. What a caller can notice is the moment and the text: a wrongly ordered callback now fails on creation even if it would never have been invoked. That is the point of the change, and the constructor documentation should say so.

The check has a limit that I want written down instead of implied. It compares types, so two values of the same type in exchanged slots still pass. For kind 9 that means swapping the two MutableState arguments goes unnoticed, and for layout variant change the two ResultCallback values have the same problem. Distinguishing them would need names or wrapper types, which is a different and bigger change. The cost of what I do add is at most four type tests per construction, probably negligible even where callbacks are rebuilt often.

The comments have to move with the behaviour. The header sentence about failing only at invoke time becomes false, and the note on the slots should say that the general constructors check them. The table also repeats knowledge that lives in the casts, so the dispatch needs a reminder beside the slot reads that both must agree, and the default branch should mention that the table handles unfamiliar kinds in the same way. Constructors with typed parameters already place values by declared type, so they do not run the check.

Tests should pin down each kind with correct slots, then each slot replaced in turn by an object of an unrelated type, expecting a ClassCastException from the constructor whose message carries the kind number, the slot name and both class names. One case should pass null in every slot of the four-object constructor and expect success. Another should use a kind above 10 with a wrong type in arg2 and expect the listener registration wording. A last one should exchange the two states of kind 9 and confirm that construction succeeds, so the documented limit stays deliberate.

@@ -4,8 +4,9 @@
  * request start, scroll animation steps, layout variant change, animation clock frames, item size
  * sums, effect binding, back press handling, media seeking and player listener registration. Each
  * constructor decides which argument lands in which slot, and each case casts the slots back to
- * the types it expects. A slot order mismatch therefore fails with a ClassCastException only at
- * invoke time.
+ * the types it expects. The two general constructors take untyped values, so they compare every
+ * slot with the type its kind needs and throw a ClassCastException right away on a mismatch. Two
+ * values of the same type in swapped slots are not detected.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public final class DispatchLambda implements ResultCallback {
     /**
      * The four slots are untyped; their meaning depends on kind, and the constructors fill them in
-     * different orders.
+     * different orders. checkSlots lists the type each kind needs in each slot, and the general
+     * constructors run it once all slots are filled.
      */
     public final Object arg0;
     public final Object arg1;
@@ -57,17 +59,26 @@
         this.arg3 = scope;
     }
 
+    /**
+     * General constructor for kinds that keep a state in both arg0 and arg2; the first object goes
+     * into arg1 and the last one into arg3.
+     *
+     * @throws ClassCastException if a non-null value does not fit the slot it lands in for kind i
+     */
     public DispatchLambda(Object obj, MutableState mutableState, MutableState mutableState2, Object obj2, int i) {
         this.kind = i;
         this.arg1 = obj;
         this.arg0 = mutableState;
         this.arg2 = mutableState2;
         this.arg3 = obj2;
+        checkSlots();
     }
 
     /**
      * Unlike the other general constructor, this one puts the last object into arg0 and the first
      * three into arg1 to arg3.
+     *
+     * @throws ClassCastException if a non-null value does not fit the slot it lands in for kind i
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -75,6 +86,7 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg0 = obj4;
+        checkSlots();
     }
 
     /**
@@ -101,11 +113,91 @@
         this.arg0 = layoutState;
     }
 
+    /**
+     * Compares the filled slots with the types that invoke casts them to for this kind. The types
+     * are listed in field order, arg0 to arg3, not in the order of any constructor.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots("channel selection",
+                        MutableState.class, List.class, Context.class, ChannelCallback.class);
+                break;
+            case 1:
+                requireSlots("PIN unlock",
+                        MutableState.class, Function2.class, Context.class, Pair2.class);
+                break;
+            case 2:
+                requireSlots("image request start",
+                        RequestScope.class, ImageRequestOwner.class, RequestManager.class, RequestTarget.class);
+                break;
+            case 3:
+                requireSlots("scroll animation step",
+                        ScrollContext.class, FloatHolder.class, ScrollHandler.class, FloatHolder.class);
+                break;
+            case 4:
+                requireSlots("layout variant change",
+                        MutableState.class, ResultCallback.class, ResultCallback.class, MutableIntState.class);
+                break;
+            case 5:
+                requireSlots("animation clock frame",
+                        MutableState.class, AnimationClock.class, FloatHolder.class, CoroutineScope.class);
+                break;
+            case 6:
+                requireSlots("item size sum",
+                        ListLayoutRef.class, List.class, IntCounter.class, List.class);
+                break;
+            case 7:
+                requireSlots("effect binding",
+                        BindingScope.class, EffectHost.class, BindingSource.class, BindingTarget.class);
+                break;
+            case 8:
+                requireSlots("back press handling",
+                        MutableState.class, SoftwareKeyboardController.class, MutableState.class, ResultCallback.class);
+                break;
+            case 9:
+                requireSlots("media seeking",
+                        MutableState.class, ExoPlayer.class, MutableState.class, SupportWatch.class);
+                break;
+            case 10:
+                requireSlots("scroll until stopped",
+                        StopCondition.class, FloatHolder.class, SourceHolder.class, ScrollTarget.class);
+                break;
+            default:
+                // Any other kind runs the default branch of invoke, so it needs the same types.
+                requireSlots("player listener registration",
+                        MutableState.class, ResultCallback.class, ExoPlayer.class, Callback.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks all four slots in field order, so the first wrong one is the one reported.
+     */
+    private void requireSlots(String callback, Class<?> type0, Class<?> type1, Class<?> type2, Class<?> type3) {
+        requireSlot(callback, "arg0", this.arg0, type0);
+        requireSlot(callback, "arg1", this.arg1, type1);
+        requireSlot(callback, "arg2", this.arg2, type2);
+        requireSlot(callback, "arg3", this.arg3, type3);
+    }
+
+    /**
+     * A null value is accepted for every type, just as the cast in invoke accepts it; some kinds
+     * treat a null slot as an absent option.
+     */
+    private void requireSlot(String callback, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " (" + callback + ") needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ResultCallback
     public final Object invoke(Object input) {
         // Returned by every branch that has no result of its own.
         Object unit = uw3.a;
         int i = this.kind;
+        // The casts in each case must agree with the types listed for that kind in checkSlots.
         Object captured0 = this.arg0;
         Object captured3 = this.arg3;
         Object captured2 = this.arg2;
@@ -381,8 +473,9 @@
                 }
                 return unit;
             default:
-                // Reached for any kind outside 0 to 10. It registers a wrapper around the player,
-                // listener and state, and returns a disposer built on the register callback.
+                // Reached for any kind outside 0 to 10; checkSlots treats those kinds alike too.
+                // It registers a wrapper around the player, listener and state, and returns a
+                // disposer built on the register callback.
                 ResultCallback register = (ResultCallback) captured1;
                 ExoPlayer playerInstance = (ExoPlayer) captured2;
                 Callback listener = (Callback) captured3;
